The run-length coding of code lengths wastes symbols on long runs of equal non-zero lengths. Each run is cut at seven entries, so the length is sent again as a plain symbol every seven entries. Deflate lets a repeat follow another repeat instead.

Encoding twice on the same object also keeps adding to the previous symbol count. Trailing zeros are dropped only when they fit in a single zero run.

Encoding should chain repeats and start fresh on every call. It should always drop the whole trailing zero run and report how many code lengths the symbols stand for, so the header count can be written from it.

encodeLengths walks the lengths array and produces deflate's code-length symbols. A zero at position i starts a run counted by runLength(0, i + 1, 137) + 1, so a run covers at most 138 zeros. A run of 11 or more becomes symbol 18 with 7 extra bits. A run of 3 to 10 becomes 17 with 3 extra bits. Anything shorter is sent as single 0 symbols. A non-zero length is counted with a cap of 6 further matches. The length itself is emitted, and if the run holds at least four entries a single 16 follows, with extra value matches - 4, and the position jumps past the whole run.

The first weakness is the cap of seven on non-zero runs. After one 16 the loop starts over, so the length is emitted again as a plain symbol before the next 16. Deflate's symbol 16 copies the previous length, and after a 16 that is still the same length, so 16s can follow each other. Take thirteen 8s followed by a 5. Today they give 8, 16 with extra 3, 8, 16 with extra 2, then 5: five symbols. With chained repeats they give 8, 16 with extra 3, 16 with extra 3, then 5: four symbols. The saved plain symbol costs a full code-length code each time. Literal trees of text data often hold long runs of equal lengths, so this happens in practice.

The second weakness is the count field. It starts at 0 when the object is built, and encodeLengths never resets it, although it allocates fresh symbols, extraValues and extraBits arrays. BlockWriter keeps literalTree and distTree as fields. If those objects are reused for a second block, the second call starts writing at the old count. It would fill the wrong slots or run past the end of the arrays. Every call should start from an empty symbol list.

The third weakness is the handling of trailing zeros. The branch returns only when i + matches == lengths.length. Because matches is capped at 138, a trailing zero run longer than that is first partly sent as an 18, and only the rest is dropped. How many lengths the symbols describe then depends on where the cap happens to fall. The caller probably has to derive the HLIT or HDIST count itself, and for such a tail its figure and the symbols would disagree. Take 150 trailing zeros. Today that gives an 18 with extra value 127 for the first 138, then nothing for the last 12. The symbols then describe lengths.length - 12 entries, while the last non-zero length sits 150 entries before the end.

I want the number of described entries to be exact and visible. So the new encodeLengths first trims every trailing zero, keeping at least one entry, and stores the result in a new public field, codedLengths. It then encodes only lengths[0..codedLengths).

The all-zero case keeps its current result when there are at most 138 lengths. The trim stops at one entry, that entry is a zero run of one, and it becomes a single 0 symbol with count 1. An empty lengths array gives codedLengths 0 and no symbols.

Trimming first is cleaner than the special return inside the zero branch. It removes the count == 0 test, and the symbol encoder no longer needs to know about the end of the array at all. For tails of up to 138 zeros the result is the same as today. With 286 literal and 30 distance entries, and the end-of-block code at 256 always present, longer tails probably cannot occur for the literal tree. It is still the one case where the new symbols differ apart from the chained repeats.

runLength changes shape to fit this. It takes an explicit end instead of lengths.length and returns the full number of consecutive entries equal to the given length, counted from the given offset itself. It no longer takes a cap, because the caps differ between the branches. Zero runs are clamped to 138 with Math.min, which keeps the 17 and 18 choices exactly as now: four zeros followed by a 5 still give 17 with extra value 1. Non-zero runs are not clamped. The first entry is emitted as itself, and then, while at least three repeats remain, a 16 covering up to six of them is emitted with extra value repeat - 3. That is the same value the old matches - 4 gave for a single 16, because matches counted the leading entry too.

When one or two equal entries are left after the chain, the outer loop simply emits them as plain lengths.

The three parallel arrays are filled in several places. I am adding a small private emit helper that stores symbol, extra value and extra bits and advances count, instead of repeating those three assignments in every branch. write and countFreq stay as they are: they still iterate up to count and treat symbols above 15 as carrying extra bits. The symbols array is still sized lengths.length, and every symbol covers at least one entry, so it cannot overflow.

The class comment gains a sentence on trailing zeros and codedLengths, and the comments inside encodeLengths are rewritten to describe chained repeats. A test should pin down several cases. Thirteen 8s and a 5 must give the four symbols above. Seven 8s must give 8 and one 16 with extra 3. All zeros must give one 0 symbol and codedLengths 1. A tail of 150 zeros must add no symbols and set codedLengths to the index after the last non-zero length. Calling encodeLengths twice must leave count unchanged.

@@ -2,7 +2,9 @@
  * Turns a code-length list into deflate's code-length alphabet, where 0 to 15 are plain lengths
  * and 16, 17 and 18 are repeat codes with extra bits. It then counts those symbols into a
  * code-length tree and writes them through it. encodeLengths must run before countFreq, and the
- * code-length tree must be built between countFreq and write.
+ * code-length tree must be built between countFreq and write. Trailing zero lengths are never
+ * sent; codedLengths tells how many lengths the symbols describe (at least one when there are
+ * any lengths), which is the count the block header needs.
  */
 package $core$telrifen$50$1074;
 
@@ -11,65 +13,63 @@
     public int[] extraValues;
     public int[] extraBits;
     public int count = 0;
+    public int codedLengths = 0;    // # of lengths the symbols describe; trailing zeros are dropped
 
     public RunLengthTree(final int size, final int maxBits) {
         super(size, maxBits);
     }
 
-    // returns the # of times the same length code is repeated
-    private int runLength(final int length, final int offset, final int cnt) {
-        int start = offset;         // we've already matched the first one
-        int matches = 0;
-        while (start < lengths.length && matches < cnt && lengths[start++] == length) matches++;
-        return (matches);
+    // returns the # of consecutive entries equal to length, from offset (included) up to end
+    private int runLength(final int length, final int offset, final int end) {
+        int pos = offset;
+        while (pos < end && lengths[pos] == length) pos++;
+        return (pos - offset);
     }
 
     // encodes the alphabet as a series of bytes run-length codes
     public void encodeLengths() {
         int i = 0;
-        int matches;
+        int end = lengths.length;
+        int run;
+        this.count = 0;
         symbols = new byte[lengths.length];
         extraValues = new int[lengths.length];
         extraBits = new int[lengths.length];
-        while (i < lengths.length) {
+        // trailing zeros are never sent, but at least one length always is
+        while (end > 1 && lengths[end - 1] == 0) end--;
+        codedLengths = end;
+        while (i < end) {
             if (lengths[i] == 0) {
                 // A zero run counts up to 138 entries, including the current one. Example: four
-                // zeros followed by a 5 give matches 4, which becomes symbol 17 with extra value
-                // 1.
-                matches = runLength(0, i + 1, 137) + 1;
-                // if the last elements are all zeroes, we don't have a count
-                if (i + matches == lengths.length) {
-                    if (this.count == 0) symbols[this.count++] = 0;
-                    return;
-                }
-                if (matches >= 11) {
+                // zeros followed by a 5 give a run of 4, which becomes symbol 17 with extra
+                // value 1.
+                run = Math.min(runLength(0, i, end), 138);
+                if (run >= 11) {
                     // ESCAPE18, 7bits
-                    extraBits[this.count] = 7;
-                    extraValues[this.count] = matches - 11;
-                    symbols[this.count++] = 18;
-                    i += matches;
-                } else if (matches >= 3) {
+                    emit(18, run - 11, 7);
+                    i += run;
+                } else if (run >= 3) {
                     // ESCAPE17, 3bits
-                    extraBits[this.count] = 3;
-                    extraValues[this.count] = matches - 3;
-                    symbols[this.count++] = 17;
-                    i += matches;
+                    emit(17, run - 3, 3);
+                    i += run;
                 } else {
-                    symbols[this.count++] = 0;
+                    emit(0, 0, 0);
                     i++;
                 }
             } else {
-                // A run counts up to 7 equal non-zero lengths. The first is sent as itself, and
-                // symbol 16 repeats it matches-1 times with extra value matches-4. Example: five
-                // 8s give 8, then 16 with extra value 1.
-                matches = runLength(lengths[i], i + 1, 6) + 1;
-                symbols[this.count++] = lengths[i++];
-                if (matches >= 4) {
+                // The first of a run of equal non-zero lengths is sent as itself, then symbol 16
+                // repeats it 3 to 6 times with extra value repeat-3, as often as needed. Example:
+                // thirteen 8s give 8, then 16 with extra value 3, then 16 with extra value 3.
+                run = runLength(lengths[i], i, end);
+                emit(lengths[i], 0, 0);
+                i++;
+                run--;
+                while (run >= 3) {
                     // ESCAPE16, 2bits
-                    extraValues[this.count] = matches - 4;
-                    extraBits[this.count] = 2;
-                    symbols[this.count++] = 16;
-                    i += matches - 1;
+                    final int repeat = Math.min(run, 6);
+                    emit(16, repeat - 3, 2);
+                    i += repeat;
+                    run -= repeat;
                 }
             }
         }
@@ -86,4 +86,11 @@
     public void countFreq(final HuffmanTree tree) {
         for (int i = 0; i < count; i++) tree.freq[symbols[i]]++;
     }
+
+    // appends one code-length symbol together with its extra bits
+    private void emit(final int symbol, final int value, final int bits) {
+        extraValues[this.count] = value;
+        extraBits[this.count] = bits;
+        symbols[this.count++] = (byte) symbol;
+    }
 }
